A comment request built without a time cannot be told apart from one whose time really is 0. Both read as 0, and the printed form shows commentTime='0' for each, which claims a time nobody supplied. Please make the request remember whether a time was given, let callers ask that, and let them take a time back again, since the object can be changed after it is built. The printed form should say "not given" when there is none. Reading the time must still return 0 in that case, and given times must print as today.

The request holder keeps its time in a primitive int. The five-argument constructor leaves that int alone, so it holds Java's default of 0, while the six-argument form stores whatever the caller hands over. From then on the two origins are merged: a 0 that means nothing was supplied and a 0 that somebody passed are the same bits in the same field.

The comment on the field admits this by saying that 0 is what readers see when no time was given. The printed form is where it turns into a wrong statement. toString joins commentTime into the text unconditionally, so a request with no time prints commentTime='0', which reads as a measured value. Anyone using that text to work out why a comment has no length is pointed at the wrong cause.

Two inputs make it concrete. Today a request built with 7, "t", 12, "hi" and "text" ends in commentTime='0'}, and the same five arguments followed by 0 end in exactly the same characters. After the change the first ends in commentTime=not given} and the second still ends in commentTime='0'}. With 5 as the sixth argument the ending is commentTime='5'} both before and after.

The missing piece is one bit of knowledge, so I want to record it where it arises. A boolean beside the int, false by default, becomes true in the longer constructor and in setCommentTime. The shorter constructor needs no new statement, because the default is already the right answer there. Only its description grows, to spell out what a caller gets from each accessor.

I considered turning the field into an Integer, with null for the missing case. That avoids keeping two fields in step, but it changes the type of the stored value, and anything that handles the object field by field would meet a null where it finds a 0 now. A negative marker such as -1 is worse: it would either leak through getCommentTime or need translating there, and it would claim a number that setCommentTime accepts today. Keeping the int as it is and adding the flag disturbs the least.

The flag is transient for a related reason. It is bookkeeping about the request and no part of what the request says, so a field-based serializer that honours the modifier should not pick it up. The cost is that a copy restored through such a serializer comes back with the flag false and would call its time not given, even with a non-zero int beside it. I accept that, since these objects are probably built and used within a single call, but whether any of them is stored or passed on in serialized form still has to be checked.

getCommentTime has to keep returning 0 when nothing was given. In RetrofitManager, commentVoiceWorks turns that value into a text request part through String.valueOf, so today a missing time goes out as "0". With the getter's body untouched, the same text goes out afterwards. Whether a voice comment without a time should be sent at all is a separate question for that caller, and hasCommentTime gives it the means to decide without this holder starting to throw.

The setter brings a subtlety. At present setCommentTime(0) puts an object back into the state the shorter constructor leaves it in, simply because the two states are identical. Once an explicit 0 counts as given, that route is gone, and an object that once carried a time could never lose it. That is why I also want clearCommentTime, which resets the int to 0 and the flag to false together. Resetting only the flag would leave the getter returning a stale number while hasCommentTime says there is none.

The opposite rule, where a 0 handed to the setter means no time, would spare that method. It would also rebuild the very ambiguity I am removing, because a caller with a real 0 would be told that no time was given. Supplying a value should count as supplying it, whatever the value is. Negative numbers are likewise taken and shown as before, since nothing here says which range is valid and that is not the problem at hand.

In toString I keep the single quotes around a given time, odd as they are for an int, so that text for given times does not shift for no reason. The missing case is printed without quotes, which sets the words apart from a value. Three existing comments need mending along the way: the opening description, the one on the field, and the one in toString stating that the default prints as commentTime='0'. All three would otherwise be incomplete or plainly false.

A test should pin down the pairs that used to collapse. The five-argument form gives hasCommentTime false, getCommentTime 0 and a text containing commentTime=not given. The six-argument form with 0 gives true, 0 and commentTime='0'. Calling setCommentTime(0) on an object from the shorter constructor should move it to the second state, and clearCommentTime on an object holding 5 should bring it to the first, with the getter at 0 and no trace of the 5 in the printed form.

@@ -1,7 +1,8 @@
 /*
- * Request holder for a comment call. The five-argument constructor leaves commentTime at 0, while
- * the six-argument form sets it; both set the other fields the same way. toString prints every
- * field, the token included.
+ * Request holder for a comment call. The five-argument constructor leaves the comment time not
+ * given, while the six-argument form gives it; both set the other fields the same way. A time that
+ * was not given still reads as 0 from getCommentTime, and hasCommentTime tells it from a real 0.
+ * toString prints every field, the token included, and says so when no time was given.
  */
 package com.zennolia.app.school.entity.request;
 
@@ -12,13 +13,19 @@
     private String comment;
     private String commentType;
     /**
-     * An int that stays 0 when the shorter constructor is used, so 0 is what readers see when no
-     * time was given.
+     * Stays 0 while no time is given, so the value alone does not tell a missing time from a time
+     * of 0. Read it together with commentTimeGiven.
      */
     private int commentTime;
+    /**
+     * True once a time has been supplied, by the longer constructor or by the setter, even when
+     * that time is 0. It is transient because it is not part of the request data itself.
+     */
+    private transient boolean commentTimeGiven;
 
     /**
-     * Used when no time value is supplied.
+     * Used when no time value is supplied. The time then counts as not given: hasCommentTime
+     * returns false, while getCommentTime still returns 0.
      */
     public CommentParams(int memberId, String token, int worksId, String comment, String commentType) {
         this.memberId = memberId;
@@ -35,6 +42,8 @@
         this.comment = comment;
         this.commentType = commentType;
         this.commentTime = commentTime;
+        // A 0 passed here is a time like any other, so it counts as given.
+        this.commentTimeGiven = true;
     }
 
     public int getMemberId() {
@@ -77,25 +86,53 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns the comment time, or 0 when none was given. Use hasCommentTime to tell that case
+     * from a time that really is 0.
+     */
     public int getCommentTime() {
         return commentTime;
     }
 
+    /**
+     * Tells whether a time was supplied, by the longer constructor or by setCommentTime. A supplied
+     * time of 0 counts as well.
+     */
+    public boolean hasCommentTime() {
+        return commentTimeGiven;
+    }
+
+    /**
+     * Supplies the comment time. Any value counts as given, 0 included; use clearCommentTime to go
+     * back to having no time.
+     */
     public void setCommentTime(int commentTime) {
         this.commentTime = commentTime;
+        this.commentTimeGiven = true;
+    }
+
+    /**
+     * Takes the comment time back, which leaves the time in the same state as the shorter
+     * constructor does.
+     */
+    public void clearCommentTime() {
+        this.commentTime = 0;
+        this.commentTimeGiven = false;
     }
 
     @Override
     public String toString() {
-        // Wraps commentTime in single quotes even though it is an int, so the default prints as
-        // commentTime='0'. Any log that receives this string also receives the token value.
+        // Wraps a given commentTime in single quotes even though it is an int, so a real 0 prints as
+        // commentTime='0', while a missing time prints as commentTime=not given, without quotes.
+        // Any log that receives this string also receives the token value.
+        String timeText = commentTimeGiven ? "'" + commentTime + "'" : "not given";
         return "CommentParams{" +
                 "memberId=" + memberId +
                 ", token='" + token + '\'' +
                 ", worksId=" + worksId +
                 ", comment='" + comment + '\'' +
                 ", commentType='" + commentType + '\'' +
-                ", commentTime='" + commentTime + '\'' +
+                ", commentTime=" + timeText +
                 '}';
     }
 }
